Screens that show article categories as tabs often need to know which tab belongs to a given category id, for example to open the page on a category passed in as text. Today every caller loops over the content list, compares each entry's id by hand and assumes the list and its entries are non-null. The bean should answer "where is category X?" itself. It should take the id either as a number or as text, and report "not found" for a missing list, missing entries or an unknown id instead of failing.

The bean is a plain holder. Its header comment says each accessor reads or writes one field directly, and getContent hands back whatever list the setter stored, or null. A category is a ContentBean with an int cat_id and a name. Nothing on the bean relates an id to its position in the list, although that is what the tab screens need. In the program, one article screen walks the list and tests `id.equals(articleType.getContent().get(i).getCat_id()+"")` to decide which tab to select. That loop dereferences the list and every entry without any check.

The need is a lookup that belongs to this bean's job: the position of a category in its own content list. I want two forms. One takes an int, for code that already holds a numeric id. The other takes a String, because the caller keeps the id as text. Both return the first matching index, or -1 when nothing matches. I choose an index rather than the entry because the callers build one fragment per list position, and the position is what picks the tab. An entry can still be read with getContent().get(index) once the index is known.

For the String form I match against String.valueOf(item.getCat_id()) instead of parsing the argument into an int. That gives exactly the comparison the caller makes today, since `cat_id + ""` and String.valueOf(int) produce the same text. It also avoids deciding what to do with text that is not a number. Parsing would quietly make "07" match 7 and would need a NumberFormatException path, and both would change behaviour compared with the loop the caller already trusts.

Edge cases. A null content list gives -1, as does a null catId in the String form. A null element inside the list is skipped instead of throwing, so a later entry can still match. When two entries share an id, the first position wins, which matches a forward loop that stops at the first hit. The cat_id comment already warns that an unset id reads 0 and cannot be told apart from a real 0. The consequence for lookups needs spelling out there: searching for 0 will also find entries whose id was never filled in. I add that to the comment instead of trying to track "unset", which would need a new field and would change what the bean carries.

Example: content holds entries with cat_id 3 and 7. Today, finding 7 takes a hand-written loop, and with a null list that loop throws a NullPointerException on size(). With the new methods, indexOfCategory(7) returns 1, indexOfCategory("7") returns 1, indexOfCategory("07") returns -1, just as the current equals test never matches "07", and indexOfCategory(5) returns -1. If content is null, both forms return -1.

Everything already there stays as it is. The fields, getters and setters are untouched, so the JSON mapping and the lines in the activities compile and behave as before. The new methods are named indexOfCategory rather than get-something, so nothing that inspects getters sees a new property. One caveat: the class declares no serialVersionUID, and the default one is computed from its members. An ArticleTypeBean serialized by an older build would therefore probably not read back. These beans most likely only travel between screens inside a running app, but that still has to be checked.

Two comments become incomplete. The header says the class is only direct accessors, so I mention the position lookups there. The content field comment says edits through getContent change the bean's data, and those edits now also change what the lookups report, which I state. The methods go after setShare_data so they stay in the outer class and do not mix into the nested types.

A test should cover a list with ids 3 and 7, expecting 1 for both 7 and "7". It should expect -1 for 5, "07" and a null String. It should cover a null list, a list whose first element is null and whose second has the wanted id (expecting 1), duplicate ids (expecting the lower index), and a default ContentBean being found by a lookup for 0.

@@ -2,7 +2,8 @@
  * Serializable holder for a page of categories: a page title, a list of ContentBean entries that
  * each pair an int id with a name, and share settings with an optional mini-program block. Each
  * accessor reads or writes one field directly and returns stored references rather than copies, so
- * unset lists and objects are null.
+ * unset lists and objects are null. Apart from the accessors, the bean can report the position of
+ * a category in the content list by its id, as a number or as text.
  */
 package com.evdania.ddshop.bean.home;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Holds whatever list the setter was given and is null until set; edits made through
-     * getContent change this bean's data.
+     * getContent change this bean's data and what the category lookups report.
      */
     private List<ContentBean> content;
     private String page_title;
@@ -47,6 +48,48 @@
     public void setShare_data(ShareDataBean share_data)
     {
         this.share_data = share_data;
+    }
+
+    /**
+     * Returns the position in the content list of the first entry whose cat_id equals catId, or
+     * -1 when the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public int indexOfCategory(int catId)
+    {
+        if (content == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++)
+        {
+            ContentBean item = content.get(i);
+            if (item != null && item.getCat_id() == catId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfCategory(int) for an id held as text. The text must equal the decimal form
+     * of a cat_id exactly, so "07" does not match 7; a null catId gives -1.
+     */
+    public int indexOfCategory(String catId)
+    {
+        if (catId == null || content == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++)
+        {
+            ContentBean item = content.get(i);
+            if (item != null && catId.equals(String.valueOf(item.getCat_id())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +236,7 @@
     {
         /**
          * An unset id reads 0, and this class cannot tell that apart from an id that was set to 0.
+         * The category lookups on the enclosing bean therefore find such an entry when asked for 0.
          */
         private int cat_id;
         private String cat_name;
